The score-store test only follows two games, a lower one after a higher one, and then a new best. It never checks that the first game fills every record, and it never tells the Alert's "Last Score" apart from "Best Score", because in the one checked Alert both are 40. A bug that mixed up the last and best values, or that let a lower or equal score overwrite the best, would pass. The tests should cover longer runs of games, where the previous game's score and the best score differ, including a score that ties the best.

The store test plays 40, then 20, then 50, through the `play` helper. It checks the Alert text once, after the 20, against the literal "\nScore:\n20\nLast Score:\n40\nBest Score\n40". It checks the records twice, {20, 20, 40} after the 20 and {50, 50, 50} after the 50. The comment above it states the rule: after each Close, the first two records hold that game's score and the third the best.

That sequence is weak at one point. In the only Alert it checks, the previous game's score and the best score are both 40. Code that printed the best under "Last Score", or the last under "Best Score", gives the same string. The records have a similar blind spot. The test never asserts anything after the very first game, where the rule says all three records should take that game's score.

I want the Alert and the records checked at moments where "the game before" and "the best" have different values. The simplest way is three games where the middle one is the lowest: 40, 20, 30. Before the third Close, the records are {20, 20, 40} (the existing test already pins this). After that Close, the Alert should read Score 30, Last Score 20, Best Score 40. Now a swap of last and best fails. The records should become {30, 30, 40}: the 30 does not beat 40, so the third record stays.

I also want a second step below the best, so the Alert's "Last Score" is not always 20. Going on with a 10, the Alert should read Score 10, Last Score 30, Best Score 40, and the records {10, 10, 40}. Then a 60 should take all three records, {60, 60, 60}. That shows the best only moves when it is beaten, however many lower games came between.

There is one point I must not over-claim: whether "Best Score" in the Alert shows the best before this game's Close or after it. The existing literal cannot tell, since 20 did not beat 40. So every Alert I assert comes from a game that does not beat the best. In each, the best is 40 on either reading. I leave the Alert after a new best unchecked and assert only the records there.

The same care applies to "Last Score". After the 20 it shows 40. That matches two readings: the previous game's score, or the first record before this Close. Both give the same value in every sequence I use, because the first record always holds the previous game's score. So the expected values do not depend on which reading is right.

A tie needs its own case, since a "greater than" versus "at least" slip in the store would show up exactly there. Playing 40, 20, then 40 again, the Alert should read Score 40, Last Score 20, Best Score 40, and the records {40, 40, 40}. With a strict comparison the third record stays 40. With a non-strict one it is overwritten with 40. Both give the same record, which is what a tie should give. The test still pins that the first two records take the new game and the Alert keeps 20 as the last score. A slip that treated the tie as a reset of the best, or that left the first two records alone, would fail.

For the first game, I add a records check straight after `play(40)` in the existing test, expecting {40, 40, 40}. The comment there needs a small fix. It explained only that "50 beating 40 fills all three". Now it should also say the first game fills all three. This adds a check and loosens nothing. The existing literal Alert assertion stays exactly as written, as a fixed anchor for the text layout.

Building the expected Alert string by hand in every new test would repeat a fiddly literal with embedded newlines several times. So I add a small helper next to `play` that takes this game's score, the last score and the best score. It concatenates them into the same layout as the literal: "\nScore:\n", the score, "\nLast Score:\n", the last, "\nBest Score\n", the best. For the 30 game that yields "\nScore:\n30\nLast Score:\n20\nBest Score\n40". The helper first asserts that the current displayable is an Alert, so a missing Alert fails with an assertion rather than a ClassCastException. It then compares the Alert's `getString()`. Apart from `assertTrue`, it uses only calls the file already makes: `phone.getCurrent()`, the cast to `Alert`, and `getString()`.

The new tests call `scoreStore()`, which the existing store test calls from a method declared `throws Exception`. So I declare the new test methods the same way. They rely on `play` dismissing the previous game's Alert before `start()`, which it already does. Each test probably begins with an empty store, as the harness presumably resets between tests. The existing test's expectation of {20, 20, 40} after 40 and 20 already depends on that. The header comment gains a sentence saying the store is followed over runs of several games so that last and best can be told apart.

Under the present tests, code that reported the best under "Last Score" passes: after 40 then 20 it prints 40 for both, matching the literal. Under the new tests, after 40, 20, 30 that code prints Last Score 40 where 20 is expected, and fails. Code that always wrote the current score into the third record fails as well. Today it would end 40, 20 with {20, 20, 20} and already fail, but a strict-versus-loose comparison bug only surfaces in the tie case I now add.

No other test changes. The jump, ladder, hole, edge and bomb tests stay untouched, and `play` keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the movement, bomb and score-store rules that the job tests rely on, with the same
  * PhoneTest harness. Positions are set with placePlayer, whose platforms lie 22 px apart, counting
- * up from upperY + 98 for platform 1.
+ * up from upperY + 98 for platform 1. The score store is followed over runs of several games,
+ * each ended with Close, so that the last and the best score can be told apart.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -104,13 +105,40 @@
 	@Test
 	public void theStoreKeepsTheBestAndTheLastScoreOverGames() throws Exception {
 		// After each Close, the first two records hold that game's score and the third the best,
-		// so 50 beating 40 fills all three.
+		// so the first game fills all three, and so does 50 beating 40.
 		play(40);
+		assertArrayEquals(new int[] {40, 40, 40}, scoreStore());
 		play(20);
 		assertEquals("\nScore:\n20\nLast Score:\n40\nBest Score\n40", ((Alert) phone.getCurrent()).getString());
 		assertArrayEquals(new int[] {20, 20, 40}, scoreStore());
 		play(50);
 		assertArrayEquals(new int[] {50, 50, 50}, scoreStore());
+	}
+
+	@Test
+	public void lowerScoresLeaveTheBestInPlace() throws Exception {
+		// Two games below the best of 40: the Alert's Last Score is the game before, not the best,
+		// and the store keeps 40 in the third record until 60 beats it.
+		play(40);
+		play(20);
+		play(30);
+		assertAlert(30, 20, 40);
+		assertArrayEquals(new int[] {30, 30, 40}, scoreStore());
+		play(10);
+		assertAlert(10, 30, 40);
+		assertArrayEquals(new int[] {10, 10, 40}, scoreStore());
+		play(60);
+		assertArrayEquals(new int[] {60, 60, 60}, scoreStore());
+	}
+
+	@Test
+	public void aScoreEqualToTheBestKeepsIt() throws Exception {
+		// 40 again after a 20 matches the best rather than beating it; all three records end at 40.
+		play(40);
+		play(20);
+		play(40);
+		assertAlert(40, 20, 40);
+		assertArrayEquals(new int[] {40, 40, 40}, scoreStore());
 	}
 
 	/**
@@ -123,4 +151,14 @@
 		game.theScore = score;
 		close();
 	}
+
+	/**
+	 * Checks the Alert that Close leaves on screen: this game's score, the score of the game
+	 * before and the best score, in the same layout as the text the store test spells out.
+	 */
+	void assertAlert(int score, int last, int best) {
+		assertTrue(phone.getCurrent() instanceof Alert);
+		assertEquals("\nScore:\n" + score + "\nLast Score:\n" + last + "\nBest Score\n" + best,
+				((Alert) phone.getCurrent()).getString());
+	}
 }
